Marking a wallpaper as a favourite is not idempotent. Saving the same id twice stores it twice, and removing it then takes out only one copy, so the image still shows as a favourite. Callers that just want to flip an image's favourite state also have to check it, then save or delete, and track the result themselves. I want a single call that switches an image between favourite and not favourite and reports the new state. Saving an id that is already stored should not add a second copy, and deleting an id should remove every copy of it.

Today `saveFavoriteImage` loads the stored list, appends the id unconditionally and writes the list back. Nothing stops the same id from going in twice. The list is a plain JSON array of integers, so a second save of id 3 on top of a stored [3] produces [3,3]. `deleteFavoriteImage` then calls `remove(Integer.valueOf(idImg))`, which drops only the first matching entry. Deleting 3 from [3,3] leaves [3], and `checkIsFavoriteImage` keeps answering true for an image the user just unfavourited.

The adapter guards against this by calling `checkIsFavoriteImage` before deciding whether to save or delete. That guard is the awkward part. Every place that offers a favourite button has to repeat the same three-step dance, and each step reloads and parses the whole list again. A toggle operation belongs here because this class owns the list. It can read the list once, decide from its contents, write once, and return whether the image ended up as a favourite. The caller then only needs to update its icon from that boolean.

Once three methods rewrite the list, the Gson serialisation and the SharedPreferences editor block would appear three times. I am pulling that into a private `writeFavoritesImages` helper that takes the finished list and applies it under the same key in the same private preferences file. The stored format stays exactly what it is, a JSON array under `FAV_IMAGES` in `FAV_IMAGES_PREFERENCES`, so data already on devices keeps loading. The helper is private, so nothing outside the class depends on its name.

In `saveFavoriteImage` I also collapse the triple call to `getFavoritesImages`. The old condition kept the loaded list only when it was non-null and non-empty, and otherwise started a fresh `ArrayList`. Loading once and replacing only a null result gives the same outcome, because an empty loaded list is just as good as a new one. After that the method returns early if the id is already present. In that case nothing is written at all, which is fine since the stored value would not change. The header comment says save always rewrites the list, so I am correcting it to mention the early exit and the new toggle.

For deletion I am switching to `removeAll(Collections.singletonList(idImg))`. Lists saved by the current code on real devices may already contain duplicates, and stopping new duplicates does nothing for those. Removing every equal entry clears them the first time the user unfavourites the image. Boxing still matters here. `singletonList(idImg)` boxes the int into an Integer, so the comparison is by value and not by position. The existing comment about `remove(int)` versus `remove(Object)` needs rewording to describe the new call. This needs an import of `java.util.Collections`.

I considered making the toggle simply call `checkIsFavoriteImage` and then `saveFavoriteImage` or `deleteFavoriteImage`. That would reload and parse the list twice. The toggle's delete branch only runs when the list contains the id, so it can never see null. I handle the null list in the toggle itself by starting an empty list, the same way save does. I leave `deleteFavoriteImage`'s own handling of a missing list as it is, because changing its failure behaviour is a separate matter.

Here is what the examples give. With nothing stored, toggling id 5 finds no list, adds 5, writes [5] and returns true. Toggling 5 again finds it, removes it, writes [] and returns false, and `checkIsFavoriteImage` then gives false. With [3] stored, the current code turns a save of 3 into [3,3], and a following delete leaves [3]. Under the new lines the save returns without writing, the list stays [3], and the delete leaves []. A stored legacy [3,7,3] becomes [7] after deleting 3, where today it becomes [7,3].

Callers keep working. `checkIsFavoriteImage`, `saveFavoriteImage` and `deleteFavoriteImage` keep their signatures. The adapter's existing check-then-save-or-delete still behaves exactly as before, since it never saves an id that is already there. The only visible difference is that a repeated save no longer grows the list and a delete clears all copies. The adapter could move to the toggle later, but that belongs in its own file.

A test should pin down four things: two toggles from empty storage return true then false and leave the image not favourite; saving the same id twice and deleting it once leaves `checkIsFavoriteImage` false; deleting from a list seeded with a duplicate removes both entries while leaving other ids in order; and the JSON written is still a plain integer array that `getFavoritesImages` reads back. Because `apply` updates the in-memory preferences at once, these checks can run right after each call without waiting for the disk write.

@@ -1,8 +1,8 @@
 /*
  * Persists the favourite wallpaper ids as a JSON array of integers under one key in a private
  * SharedPreferences file, using Gson for conversion. Every operation reloads the whole list, and
- * save and delete rewrite it in full with apply, which updates memory at once and writes to disk
- * asynchronously.
+ * save, delete and toggle rewrite it in full with apply, which updates memory at once and writes to
+ * disk asynchronously; save writes nothing when the id is already stored.
  */
 package com.lanrotro.pawpatrolwallpaper.utils;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataStorage {
@@ -21,43 +22,31 @@
 
 
     public static void saveFavoriteImage(Context context, int idImg) {
-        Gson gson = new Gson();
-        List<Integer> listImgId = new ArrayList<>();
+        List<Integer> listImgId = getFavoritesImages(context);
 
         // getFavoritesImages returns null when nothing is stored yet, because Gson yields null for
         // the empty default string; a new list is then started, so a first save of id 5 stores
         // [5].
-        if(getFavoritesImages(context) != null && !getFavoritesImages(context).isEmpty()){
-            listImgId = getFavoritesImages(context);
+        if(listImgId == null){
+            listImgId = new ArrayList<>();
         }
+
+        // An id already in the list is not added again, so a later delete leaves no copy behind.
+        if(listImgId.contains(idImg)) return;
+
         listImgId.add(idImg);
 
-        String jsonText = gson.toJson(listImgId);
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FAV_IMAGES_PREFERENCES, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FAV_IMAGES, jsonText);
-
-        editor.apply();
+        writeFavoritesImages(context, listImgId);
     }
 
     public static void deleteFavoriteImage(Context context, int idImg) {
-        Gson gson = new Gson();
         List<Integer> listImgId = getFavoritesImages(context);
 
-        // Integer.valueOf selects remove(Object), deleting the first entry equal to the id; a
-        // plain int would pick remove(int) and delete by position instead.
-        listImgId.remove(Integer.valueOf(idImg));
+        // removeAll with a one-element list deletes every entry equal to the id, including copies
+        // left by earlier repeated saves; a plain remove(int) would delete by position instead.
+        listImgId.removeAll(Collections.singletonList(idImg));
 
-        String jsonText = gson.toJson(listImgId);
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FAV_IMAGES_PREFERENCES, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FAV_IMAGES, jsonText);
-
-        editor.apply();
+        writeFavoritesImages(context, listImgId);
     }
 
     public static boolean checkIsFavoriteImage(Context context, int idImg) {
@@ -70,6 +59,27 @@
         return listIdImg.contains(idImg);
     }
 
+    public static boolean toggleFavoriteImage(Context context, int idImg) {
+
+        List<Integer> listIdImg = getFavoritesImages(context);
+
+        // Nothing stored yet means the image is not favourite, so the toggle starts a new list.
+        if(listIdImg == null){
+            listIdImg = new ArrayList<>();
+        }
+
+        boolean isFavorite = !listIdImg.contains(idImg);
+        if(isFavorite){
+            listIdImg.add(idImg);
+        } else {
+            listIdImg.removeAll(Collections.singletonList(idImg));
+        }
+
+        writeFavoritesImages(context, listIdImg);
+
+        return isFavorite;
+    }
+
     public static List<Integer> getFavoritesImages(Context context) {
 
         Gson gson = new Gson();
@@ -80,4 +90,17 @@
 
         return gson.fromJson(jsonText, new TypeToken<ArrayList<Integer>>(){}.getType());
     }
+
+    private static void writeFavoritesImages(Context context, List<Integer> listImgId) {
+        Gson gson = new Gson();
+
+        String jsonText = gson.toJson(listImgId);
+
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FAV_IMAGES_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FAV_IMAGES, jsonText);
+
+        editor.apply();
+    }
 }
